A dialog built on this base fixes its button row when it is created. The positive, neutral and negative labels are read once from the arguments, and nothing lets them change afterwards. A dialog that moves from one step to another, say from "Next" alone to "Back" and "Save", has to be closed and reopened.

It should be possible to replace the three labels while the dialog is open. Button visibility, separators, bottom divider and single-button background should follow, and the new labels should survive the dialog being recreated. Dialogs that never change their labels must look as they do today.

The button row is a one-way construction. setupButtons takes three fresh views from the inflated frame, hides the ones whose label is null or empty, sets text on the others, and then calls updateSeparators and setupBackground. The button views live only in local variables, so once the method returns the class has no handle on them. The label fields are private and are filled only by readButtonTexts, from the arguments.

A subclass does receive the three TextViews through createBodyView, so it could keep them and call setText itself. That covers only a change of wording. As soon as a button appears or disappears, the separators, the divider and the rounded background are wrong, because all of them depend on private label fields that the subclass cannot reach. The frame owns those decisions, so the frame should offer the operation.

I want one public method that takes all three labels. Three separate setters would also work, but moving from one button to two would pass through intermediate layouts, and the caller would have to think about order. One call that states the whole row leaves a single result to work out. Null or empty keeps the meaning it already has here: that button is hidden.

The new labels should go into the arguments bundle rather than only into the fields. onCreateDialog reads its labels from that bundle, so a dialog recreated after a configuration change would otherwise fall back to its first step. Writing the same three keys and then running readButtonTexts keeps one source for the labels. It also makes a call before the dialog exists useful: the values are simply waiting when the views are built. The arguments must already be set at that point, a condition the comment has to state.

To update an open dialog I need the frame and the three buttons as fields, assigned in setupButtons. The code that derives the look from the labels moves into updateButtons, which both creation and later changes call. Having one path matters more to me than saving a few lines, because two copies of the hide-or-show rule would soon drift apart.

The present rule is written for views that have never been touched. It sets GONE for an empty label, but for a label with text it only calls setText. Run a second time on a button that was hidden earlier, it would put text on an invisible view. The shared helper therefore also sets VISIBLE. At creation that should make no difference, since the layout probably leaves the buttons visible, though dialog_base is worth a quick check on that point.

The bottom divider has the same flaw. updateSeparators sets it to GONE when all three buttons are gone and otherwise leaves it alone. Going from no buttons to one would leave the divider missing. I don't want to force it to VISIBLE, because the current behaviour is to respect whatever the layout says. So I record its visibility in setupButtons before anything changes it, and put that value back whenever at least one button is showing.

The background is the hardest part to reverse. setupBackground calls setBackgroundResource with clickable_corner_layout when the positive button is alone, and has no way back. I keep the button's drawable and padding at the moment the rounded background goes on, and restore both when the button stops being the only one. Padding needs explicit care: a background drawable may bring its own padding, and a replacement that has none leaves the previous padding standing.

A flag records whether the rounded background is on, and setupBackground returns early when nothing changes. The early return is more than an optimisation. A subclass may give the positive button its own background while building its body, and restoring a saved drawable on every call would wipe that out for no reason. It also stops a second call with a single label from saving the rounded drawable as though it were the plain one. For the restore I use setBackgroundDrawable, which is deprecated but present on every platform level, so I don't have to guess the minimum version. MyCalendarSaveDialog declares a private setupBackground(View) of its own, so mine has to stay private.

Take a dialog opened with "Next", null, null. Today the neutral and negative buttons are GONE, the positive one gets clickable_corner_layout, and that is final. With the change, creation gives the same picture. Passing null for the neutral label, "Save" as positive and "Back" as negative then shows both buttons with their text, leaves the neutral one hidden, and returns the positive button to its earlier drawable and padding. updateSeparators runs again with the new fields, so the separators follow as well.

Take a dialog opened with no labels at all, perhaps while something loads. Today all three buttons and the divider are GONE for good. Supplying "Close" as the positive label now shows that button, returns the divider to the visibility the layout gave it, and applies the rounded background, because the positive button has become the only one. Passing three nulls again hides everything and takes the rounded background off, ready for the next change.

Clicks are the one thing the frame can't arrange. createBodyView receives all three buttons, hidden ones included, and it should not run again on a label change, because that would build a second body. A subclass that intends to reveal a button later must attach its listener during that first call. I put that in the method's comment, since forgetting it gives a visible button that does nothing.

The new fields should not outlive the views. I release the frame, the buttons and the saved drawable in onDestroyView, after the parent call. From then on a label change finds no frame and only updates the arguments and the label fields, which is what a fragment kept without a view needs. Because setupButtons always works on newly inflated views, it also resets the background flag; otherwise a recreated single-button dialog would skip its rounded background.

Tests should pin the transitions more than the end states: one button to two and back, none to one, and a repeated call with the same labels leaving the background alone. One test should change the labels, recreate the dialog and find the new ones in place, and another should make the call before the dialog is shown. Creation with each mix of labels should also be compared with today's look, since existing dialogs must not notice any of this.

@@ -4,13 +4,16 @@
  * labels and the outside-touch flag come from the fragment arguments, and a missing or empty label
  * hides its button. Which labels are present decides the button separators, the bottom divider and
  * the single-button background. The dismiss listener is told only about dismissals not started
- * through dismissFromButton, and each lifecycle step is logged.
+ * through dismissFromButton, and each lifecycle step is logged. The labels can be replaced later
+ * through changeButtonTexts, which works out the same button decisions again.
  */
 package com.torvera.android.activities.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,20 @@
     private String neutralButtonText;
     private String negativeButtonText;
     /**
+     * The frame and its buttons, kept until onDestroyView so that changeButtonTexts can update them.
+     * All four are null while the dialog has no view.
+     */
+    private View dialogFrame;
+    private TextView positiveButton;
+    private TextView neutralButton;
+    private TextView negativeButton;
+    /** The visibility the layout gives the bottom divider, put back when a button shows again. */
+    private int bottomDividerVisibility;
+    /** What the positive button looked like before it got the single-button background. */
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    private boolean singleBackgroundSet = false;
+    /**
      * Set only by dismissFromButton and never cleared, so once a button has closed the dialog,
      * onDismiss skips the dismiss listener.
      */
@@ -48,6 +65,23 @@
         positiveButtonText = bundle.getString("args_dialog_positive_button_text");
         neutralButtonText = bundle.getString("args_dialog_neutral_button_text");
         negativeButtonText = bundle.getString("args_dialog_negative_button_text");
+    }
+
+    /**
+     * Replaces all three button labels, either while the dialog is open or before it is created; a
+     * null or empty label hides its button. The arguments must already be set, because the labels
+     * are stored there so that a recreated dialog starts with them. createBodyView is not called
+     * again, so a subclass must attach listeners there even to a button that is only shown later.
+     */
+    public void changeButtonTexts(String positiveText, String neutralText, String negativeText) {
+        Bundle bundle = getArguments();
+        bundle.putString("args_dialog_positive_button_text", positiveText);
+        bundle.putString("args_dialog_neutral_button_text", neutralText);
+        bundle.putString("args_dialog_negative_button_text", negativeText);
+        readButtonTexts(bundle);
+        if (dialogFrame != null) {
+            updateButtons();
+        }
     }
 
     /**
@@ -79,33 +113,43 @@
     }
 
     /**
-     * Each button shows its label, or is hidden when the label is null or empty. The subclass body
-     * is created last, after all buttons are configured, so createBodyView can attach listeners to
-     * them.
+     * Brings the buttons and everything that depends on them in line with the label fields. It runs
+     * at creation and again after each label change, so every step must also undo its earlier result.
+     */
+    private void updateButtons() {
+        applyButtonText(positiveButton, positiveButtonText);
+        applyButtonText(neutralButton, neutralButtonText);
+        applyButtonText(negativeButton, negativeButtonText);
+        updateSeparators(dialogFrame, positiveButton, neutralButton, negativeButton);
+        setupBackground(positiveButton);
+    }
+
+    /**
+     * A button shows its label, or is hidden when the label is null or empty.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The subclass body is created last, after all buttons are configured, so createBodyView can
+     * attach listeners to them.
      */
     private void setupButtons(View dialogBase, Bundle bundle) {
-        TextView positiveButton = (TextView) dialogBase.findViewById(R.id.dialog_positive_button);
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveButtonText);
-        }
-        TextView neutralButton = (TextView) dialogBase.findViewById(R.id.dialog_neutral_button);
-        if (TextUtils.isEmpty(neutralButtonText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralButtonText);
-        }
-        TextView negativeButton = (TextView) dialogBase.findViewById(R.id.dialog_negative_button);
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeButtonText);
-        }
-
-        updateSeparators(dialogBase, positiveButton, neutralButton, negativeButton);
-
-        setupBackground(positiveButton);
+        dialogFrame = dialogBase;
+        positiveButton = (TextView) dialogBase.findViewById(R.id.dialog_positive_button);
+        neutralButton = (TextView) dialogBase.findViewById(R.id.dialog_neutral_button);
+        negativeButton = (TextView) dialogBase.findViewById(R.id.dialog_negative_button);
+        bottomDividerVisibility = dialogBase.findViewById(R.id.dialog_bottom_divider).getVisibility();
+        // The views are new, so none of them has the single-button background yet.
+        singleBackgroundSet = false;
+
+        updateButtons();
 
         View body = createBodyView(positiveButton, neutralButton, negativeButton, bundle);
         if (body != null) {
@@ -136,16 +180,33 @@
                 && neutralButton.getVisibility() == View.GONE
                 && negativeButton.getVisibility() == View.GONE) {
             dialogBase.findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the positive button gets the rounded-corner background, and only when it is the sole
-     * button with a label.
-     */
+        } else {
+            dialogBase.findViewById(R.id.dialog_bottom_divider).setVisibility(bottomDividerVisibility);
+        }
+    }
+
+    /**
+     * Only the positive button gets the rounded-corner background, and only while it is the sole
+     * button with a label. Its earlier background and padding are put back when that ends; if
+     * nothing changes, the button is left alone.
+     */
+    @SuppressWarnings("deprecation")
     private void setupBackground(View button) {
-        if (hasSingleButton()) {
+        boolean singleButton = hasSingleButton();
+        if (singleButton == singleBackgroundSet) {
+            return;
+        }
+        singleBackgroundSet = singleButton;
+        if (singleButton) {
+            plainBackground = button.getBackground();
+            plainPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
             button.setBackgroundResource(R.drawable.clickable_corner_layout);
+        } else {
+            button.setBackgroundDrawable(plainBackground);
+            // A background without padding of its own would keep the padding of the last one.
+            button.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
         }
     }
 
@@ -202,6 +263,19 @@
         ActivityHelper.onAttach(activity);
     }
 
+    /**
+     * Without a view, changeButtonTexts only stores the labels for the next onCreateDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogFrame = null;
+        positiveButton = null;
+        neutralButton = null;
+        negativeButton = null;
+        plainBackground = null;
+    }
+
     @Override
     public void onDetach() {
         ActivityHelper.onDetach(getActivity());
